Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the application report that it went to the background and then came back to the foreground. Subclasses react to those callbacks, for example by returning the user to a login screen, so a simple rotation must no longer count as leaving and re-entering the app. Real background and foreground changes should still be reported as before.

Foreground and background detection rests on `startedCount`. `onActivityStarted` increments it and calls `onEnterForeground()` when it reaches 1. `onActivityStopped` decrements it and calls `onEnterBackground()` when it reaches 0. That works when the user leaves the app. It fails when the system recreates an activity for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With one activity on screen, the stop takes `startedCount` from 1 to 0, which fires `onEnterBackground()`. The start of the replacement takes it from 0 to 1, which fires `onEnterForeground()`. Nothing in the current logic can tell this apart from the user really leaving and coming back.

The platform provides the needed signal. `Activity.isChangingConfigurations()` returns true in `onActivityStopped` when the activity stops only so it can be recreated. I plan to store that value in a private flag when an activity stops. The background callback will be skipped when the flag is set. The next `onActivityStarted` will read and clear the flag, and will skip the foreground callback if the flag was set. The counter itself keeps moving as it does today, so `startedCount` still means "started and not yet stopped". Only the two callbacks are suppressed across the recreation. I also considered delaying the background callback with a timer or handler, but that adds a race and a guessed delay. The flag ties the decision to the exact stop/start pair the platform defines.

Take a rotation with one activity. Today it gives startedCount 1 → 0 with `onEnterBackground()`, then 0 → 1 with `onEnterForeground()`. With the flag, the stop records true and still drops the count to 0 but fires nothing. The following start clears the flag, raises the count to 1 and fires nothing. Now take a user pressing Home. `isChangingConfigurations()` is false, so 1 → 0 still fires `onEnterBackground()`. On return the flag is false, so 0 → 1 still fires `onEnterForeground()`.

Edge cases: the flag is cleared on every start, not only the one that reaches 1. A stale true value therefore cannot swallow a later real foreground transition. If a changing activity stops while another is still started, the count does not reach 0 and nothing fires anyway, as today. Apart from its javadoc, `startedCount` stays public and unchanged. The javadoc of the field and of `onEnterForeground()` and `onEnterBackground()` needs to mention the configuration-change exception, because "called when the last started activity stops" would otherwise be false. `ThermometerApplication` overrides both callbacks. Its foreground/background work probably leads to `LoginActivity.launch(getCurrentActivity())`, which is exactly what a rotation should not trigger.

A test should drive the lifecycle callbacks for a single activity through a stop with `isChangingConfigurations()` true and a fresh start. It should assert that neither callback runs. A second case should do a plain stop and start and assert that both callbacks run once.

@@ -20,9 +20,17 @@
     public static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Started and not yet stopped activities; 0 means the app is in the background.
+     * Started and not yet stopped activities; 0 means the app is in the background, unless an
+     * activity is just being recreated for a configuration change.
      */
     public int startedCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation; the next start then belongs to the same visit and is not a return to the
+     * foreground.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * The last resumed activity, cleared when it is destroyed.
@@ -41,8 +49,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Only the change from none to one started activity counts as coming to the
-                // foreground.
-                if (++startedCount == 1) {
+                // foreground, and not when it merely replaces an activity recreated for a
+                // configuration change.
+                boolean recreated = changingConfigurations;
+                changingConfigurations = false;
+                if (++startedCount == 1 && !recreated) {
                     onEnterForeground();
                 }
             }
@@ -58,7 +69,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0) {
+                // An activity stopped for a configuration change is started again right away,
+                // so the app does not leave the foreground.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedCount == 0 && !changingConfigurations) {
                     onEnterBackground();
                 }
             }
@@ -85,13 +99,15 @@
     }
 
     /**
-     * Called when the first activity starts after the app was in the background.
+     * Called when the first activity starts after the app was in the background; not called when
+     * an activity is recreated for a configuration change.
      */
     public void onEnterForeground() {
     }
 
     /**
-     * Called when the last started activity stops.
+     * Called when the last started activity stops, unless it stops only to be recreated for a
+     * configuration change.
      */
     public void onEnterBackground() {
     }
